The home screen can ask which car is chosen in the car pager, but nothing tells it when the user swipes to another one, so anything on screen that depends on the car goes stale until somebody asks again. The choice is also lost whenever the car list is shown again: the pager always returns to the first car. We want the screen to be told which car is chosen whenever that changes, including when a list arrives or is empty, and to be able to reopen a list on a given car. Existing calls must behave as they do now.

The helper treats the chosen car as something to be pulled. getSelectedCar looks at the adapter and at the pager's current page and hands back the matching car, or null when there are none. That is enough at the moment of a reservation, but a swipe in the pager passes silently, because nothing in this class listens for page changes on behalf of the screen.

The second half of the problem sits in showCarInfoList. Every call builds a fresh adapter and sets it on the pager, and the indicator is put on dot 0. A ViewPager that receives a new adapter in place of an old one goes back to page 0, so a refresh drops whatever the user had picked. No parameter lets the caller say otherwise.

The home activity calls setCarList with a search result and a page name, reads getSelectedCar, and fills the no-pay text from a car's abatement value. That text is the sort of thing that should follow a swipe. Whether the activity has some other route for learning about swipes still has to be checked, but the pager belongs to this helper, so this is the natural place to offer it.

I put a single page listener on the pager in the constructor, right after ButterKnife.bind, because that is the first point at which the pager field is filled. Registering there rather than in the list method matters: the pager outlives each adapter, and adding a listener on every list would stack them up, so that a third list would report each swipe three times.

What the screen receives is a small interface with the car and its position. I prefer that to exposing the raw page listener. A bare page number would force the caller to turn it into a car again, and the raw type would tie the screen to the pager. The position comes along because the caller needs it to reopen a list later.

Swipes alone do not cover every change of choice. When setAdapter puts the pager back to page 0 it does not report a page selection, so a screen relying only on page events would keep showing the details of a car from the old list. The list method therefore reports the choice itself once the new list is in place.

That creates a risk of reporting twice. If a list opens on page 2, moving the pager there does fire a page selection, and the explicit report would follow it. I keep a boolean that is true while the list is being swapped, and the page listener stays quiet during that time. It is cleared just before the final report, so a listener that reacts by loading another list starts from a clean state.

For reopening, I add a three-argument form of setCarList that takes the page to open on. Both it and showCarInfoList go through one private method, and showCarInfoList passes 0. The alternative is a separate call that moves the pager after the list is set, but then the listener would first hear about car 0 and only then about the wanted car. A screen that remembers the position from its listener would have it overwritten by 0 in between.

I do not try to find the same car again inside the helper. That needs to know what identifies a CarInfoRespBean, and nothing here says so. A refreshed list may also come in a different order, in which case the old page number means a different car. The caller can look up its car in the new list and pass that page, or pass the old position if it knows the order is stable.

The order inside the list method matters too. The pager may only be moved after notifyDataSetChanged, since until then it can still believe in the item count it saw when the adapter was attached, before the list was handed over. The indicator is then set to the same dot explicitly, rather than trusting it to follow a pager that may still be hidden and not laid out.

Take three cars with the user on page 2. Today a refresh with three cars leaves the pager on page 0, and getSelectedCar returns the first car. With the new form and position 2, the pager ends on page 2, getSelectedCar returns the third car, and the listener hears that car with position 2 exactly once. The two-argument call still ends on page 0, and a listener, if one is set, hears the first car with position 0.

Now the edges. If the refresh brings only one car and the caller passes 2, the position is out of range and the list opens on its first car, as it does today. I choose that over letting the pager clamp to the last page, which would look like a deliberate choice of some other car. With an empty list the listener gets a null car and position -1, so the screen can clear its details. That same -1, asked for before any list or while the list is empty and then passed back in, also opens on the first car.

The new position query answers -1 before the first list, since a caller will naturally read it just ahead of its first load. I leave getSelectedCar as it is, including its need for a list to have been shown. Several comments name showCarInfoList as the only way to get an adapter; that stops being accurate, so the file header, the adapter field and getSelectedCar need their wording mended. Setting a listener does not replay the current choice, and that belongs in its comment, as does the fact that null stops the reports.

A test should pin down that a list opened on page 2 produces one report and not two, that a swipe from page 0 to page 1 reports the second car with position 1, and that a second list still yields one report per swipe. It should also cover the out-of-range position, the empty list and the absence of any listener. The two-argument call deserves its own check, because existing callers depend on it opening on the first car.

@@ -4,8 +4,9 @@
  * its text or image. Images load through Glide, cars go through a SelectCarAdapter attached to the
  * view pager, and the message badge is decided from values read through PrefUtil. The public
  * methods below the interface overrides forward to those overrides under other names, adding the
- * grouped resets and the pager toggles. showCarInfoList must run before getSelectedCar, since only
- * it creates the adapter that getSelectedCar reads.
+ * grouped resets, the pager toggles and the following of the chosen car: a listener hears which
+ * car the pager is on, and a list can be opened on a given page. A car list must be shown before
+ * getSelectedCar is called, since only that creates the adapter getSelectedCar reads.
  */
 package com.jaldelin.dalvivo.appendplug.main.view;
 
@@ -40,6 +41,22 @@
  * @Desc 主页的MVP辅助类
  */
 public class MainViewHelper implements MainView {
+
+    /** The position when there is no car to choose: no list shown yet, or an empty one. */
+    public static final int NO_CAR_POSITION = -1;
+
+    /**
+     * Hears which car is chosen in the pager: once for every list shown, and again each time the
+     * pager moves to another page of that list.
+     */
+    public interface OnCarSelectedListener {
+
+        /**
+         * @param car      the chosen car, or null when the list shown is empty
+         * @param position the page of that car, or NO_CAR_POSITION when the list shown is empty
+         */
+        void onCarSelected(CarInfoRespBean car, int position);
+    }
 
 
     /**
@@ -103,10 +120,17 @@
     ImageView mainBottomLayoutRedImg;
 
     /**
-     * Set only by createAdapter, so it is null until the first showCarInfoList call and is
-     * replaced by a new adapter on every later call.
+     * Set only by createAdapter, so it is null until the first car list is shown and is replaced
+     * by a new adapter with every later list.
      */
     private SelectCarAdapter adapter;
+    /** Null while nobody follows the chosen car. */
+    private OnCarSelectedListener carSelectedListener;
+    /**
+     * True while loadCarList swaps the list. The page listener stays quiet during that time,
+     * because loadCarList reports the chosen car itself once the new list is in place.
+     */
+    private boolean loadingCarList;
     private View rootView;
     private Context context;
 
@@ -119,6 +143,16 @@
         this.rootView = rootView;
         this.context = context;
         ButterKnife.bind(this, rootView);
+        // Registered once here, not per list: the pager outlives the adapters, so a listener added
+        // with every list would report each swipe several times.
+        mainSelectCarViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!loadingCarList) {
+                    notifyCarSelected();
+                }
+            }
+        });
     }
 
     @Override
@@ -206,6 +240,15 @@
 
     @Override
     public void showCarInfoList(List<CarInfoRespBean> carList, String zmTrac_pageName) {
+        loadCarList(carList, zmTrac_pageName, 0);
+    }
+
+    /**
+     * Shows the list with the pager on the given page, then reports the chosen car once. A
+     * position outside the list, NO_CAR_POSITION included, opens it on the first car.
+     */
+    private void loadCarList(List<CarInfoRespBean> carList, String zmTrac_pageName, int position) {
+        loadingCarList = true;
         // Every call builds a fresh adapter and sets it on the pager before the list is handed
         // over, then attaches the indicator to that pager and selects its first dot. The indicator
         // is made visible but the pager is not, so after hideCarSelect the pager stays hidden
@@ -218,6 +261,17 @@
         pageIndicatorView.setVisibility(View.VISIBLE);
         // Tells the pager the adapter's data changed once the new list is in place.
         adapter.notifyDataSetChanged();
+        // The pager may only move once it knows the new count, so this has to follow the
+        // notification. The new adapter has already put it on page 0, which needs no move.
+        if (position > 0 && position < adapter.getCount()) {
+            mainSelectCarViewpager.setCurrentItem(position, false);
+            // Set directly, since the indicator may not follow a pager that is still hidden.
+            pageIndicatorView.setSelection(position);
+        }
+        loadingCarList = false;
+        // A pager does not report the return to page 0 that comes with a new adapter, so the
+        // choice is reported here for every list.
+        notifyCarSelected();
 
     }
 
@@ -313,7 +367,7 @@
 
     @Override
     public CarInfoRespBean getSelectedCar() {
-        // Reads the adapter field, so showCarInfoList must have run first. With no cars it returns
+        // Reads the adapter field, so a car list must have been shown first. With no cars it returns
         // null; otherwise the pager's current page chooses the car, e.g. three cars with the pager
         // on page 1 return the second car in the list.
         int count = adapter.getCount();
@@ -514,6 +568,38 @@
         showCarInfoList(carList, zmTrac_pageName);
     }
 
+    /**
+     * Shows the cars with the one at the given position chosen, e.g. to keep the user's choice
+     * when the list is refreshed. The position counts in the new list; if that list has no such
+     * position, the first car is chosen.
+     */
+    public void setCarList(List<CarInfoRespBean> carList, String zmTrac_pageName, int position) {
+        loadCarList(carList, zmTrac_pageName, position);
+    }
+
+    /**
+     * The page of the car getSelectedCar returns, or NO_CAR_POSITION when there is none. Unlike
+     * getSelectedCar it may be called before any list is shown.
+     */
+    public int getSelectedCarPosition() {
+        if (adapter == null || adapter.getCount() == 0) return NO_CAR_POSITION;
+        return mainSelectCarViewpager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the listener for the chosen car; null stops the reports. The current choice is not
+     * repeated to a new listener, so set it before the first list to hear about every car.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        carSelectedListener = listener;
+    }
+
+    private void notifyCarSelected() {
+        // Only reached once a list has been shown, so getSelectedCar has its adapter.
+        if (carSelectedListener == null) return;
+        carSelectedListener.onCarSelected(getSelectedCar(), getSelectedCarPosition());
+    }
+
     public void setNoPayText(String content) {
         setSelectCarNoPay(content);
     }
